The method that gathers a chord's playback keys is harder to follow than what it does. It keeps each key in two containers at once: a raw list of boxed values for ordering and a hash map only for spotting duplicates. It then copies the list into an array by hand, and it tracks the negative and middle-C conditions one key at a time. A flag that is reset on every record adds to the clutter. The method should read plainly, with one place that decides order and uniqueness. Its results must stay exactly as they are today.

Today `getAll` loads the chord's playback records one after another by `recno`. For each record it walks the six slots of `keys` and stops at the first zero. Each non-zero key goes through a `containsKey` check on an `IntIntHashMap`. If the key is new, it is boxed into a `Short`, appended to a raw `ArrayList`, and put in the map with a dummy value of 0. Alongside this, two booleans record whether any key is negative and whether any key equals 12. After the loop the list is copied into a `short[]` with a cast per element, the copy is sorted, and all keys drop an octave unless one of the two booleans is set.

The duplication is the real weakness. Uniqueness lives in the map, order comes later from `Arrays.sort`, and the list exists only to carry the values between the two. The map's values are never read, so it is used as a set. The boxing and the cast back to `Short` happen only because of the raw list. The two flags repeat work that the sorted result can answer directly.

The loop control is also awkward. `cLoaded` is cleared at the top of each record, set when a zero key turns up, and then tested after the inner loop to break out of the outer one. The intent is only "stop reading records once a zero key is seen", and that fits in the `while` condition.

My plan is to gather every non-zero key into one growable `short[]` with a count. Sorting and removing duplicates then happen in a single helper, `sortedDistinct`. It copies the first `count` values, sorts them, compacts adjacent equal values in place, and returns a right-sized array. Because equal values sit next to each other after sorting, comparing each value with the last one kept removes duplicates. This gives the same set of distinct keys the map gave, in the same ascending order.

The two conditions then come from the result itself. In a sorted array a negative key, if there is one, must be the first element, so `negativeKeys` becomes a check on `chordKeysShort[0]` guarded by a length test. `middleCKeys` becomes `Arrays.binarySearch(chordKeysShort, (short) 12) >= 0`, which is valid because the array is sorted. Both are answered from the distinct keys, and dropping duplicates cannot change either answer. The comment above the octave shift stays true, and I add a note on why the first element is enough.

For the loop, an `endReached` flag goes into the condition as `!endReached && load(mtrecno, recno)`. The short-circuit matters. When the inner loop meets a zero key it sets the flag and breaks. `recno` is then incremented as before, and the next test of the condition stops before `load` is called. The old code broke out before the increment and never called `load` again either, so the set of records read is the same. The inner loop bound becomes `keys.length` instead of the literal 6. The field is declared with six elements, so the bound does not change, and it now follows the array.

I considered keeping the map and only dropping the list. That would still need boxing or a second array, plus a conversion step, and uniqueness and order would still be handled in two places. Deduplicating after the sort is the smaller design. It also lets me drop the `IntIntHashMap` and `ArrayList` imports. For growing the buffer I use `System.arraycopy` rather than `Arrays.copyOf`, to stay within what the file's older style plainly supports. The buffer starts at `keys.length`, which is never zero, so doubling always makes room.

The edge cases match the old behaviour. If the first record's first key is zero, or if no record loads at all, `count` is 0 and the helper returns an empty array. The length guard keeps `negativeKeys` false, `binarySearch` on an empty array returns a negative index, and the shift loop runs zero times, giving the same empty array as before. Since the keys are `short` values and widening a `short` to `int` preserves its value, promoting those values to `int` in the old map lookups could not have made two different shorts equal. So deduplicating by `short` comparison matches exactly. Any exception inside the `try` is still wrapped in `DoletRuntimeException` with `errorMessage`.

Take a record holding 60, 64, 67, 60 followed by a zero. The old code keeps 60, 64 and 67 in the list, with no negative key and no 12, and returns 48, 52, 55. The new code gathers all four values with a `count` of 4. The helper sorts them to 60, 60, 64, 67 and compacts them to 60, 64, 67. The first element is not negative and 12 is absent, so the result is again 48, 52, 55. In a second case the keys are 12, 16, 19 and then zero. Both versions see the 12 and return 12, 16, 19 unshifted.

Callers are unaffected. `Harmony` passes `getCmper()` to `getAll` and reads back a `short[]`, and `HarmonyPlayback` only uses `setKeys`. The signatures and the public accessors stay as they are. An existing test expects -12, -8, -5, -2 back from a negative chord, and that remains the output because the first sorted element is negative and no shift happens.

A test should pin down the behaviours the rewrite now relies on. A chord whose keys repeat within a record or across records should come back without duplicates. A chord that fills all six slots of one record and continues into the next should have both records read. Keys listed out of order should come back ascending. A chord containing 12 but no negative key should not be shifted. And a chord whose first slot is zero should return an empty array.

@@ -1,8 +1,5 @@
 package com.talvovia.finaletools;
 
-import com.talvovia.util.IntIntHashMap;
-
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -41,61 +38,45 @@
          * and then return them in a sorted array.
          */
         try {
-            ArrayList chordKeys = new ArrayList();
-            IntIntHashMap chordKeyMap = new IntIntHashMap();
-            boolean negativeKeys = false;
-            boolean middleCKeys = false;
-            boolean cLoaded = false;
+            short[] chordKeys = new short[keys.length];
+            int count = 0;
+            boolean endReached = false;
             short recno = 0;
-            while (load(mtrecno, recno)) {
-                cLoaded = false;
-                for (int i = 0; i < 6; i++) {
+            while (!endReached && load(mtrecno, recno)) {
+                for (int i = 0; i < keys.length; i++) {
                     /*
                      * A zero key marks the end of the keys in use;
                      * no further records are read after it.
                      */
                     if (keys[i] == 0) {
-                        cLoaded = true;
+                        endReached = true;
                         break;
                     }
                     /*
-                     * Record each distinct key only once.
+                     * Gather every key; duplicates are dropped once
+                     * all records have been read.
                      */
-                    if (!chordKeyMap.containsKey(keys[i])) {
-                        chordKeys.add(new Short(keys[i]));
-                        chordKeyMap.put(keys[i], 0);
+                    if (count == chordKeys.length) {
+                        short[] grown = new short[count * 2];
+                        System.arraycopy(chordKeys, 0, grown, 0, count);
+                        chordKeys = grown;
                     }
-                    /*
-                     * Note whether any key is negative.
-                     */
-                    if (keys[i] < 0)
-                        negativeKeys = true;
-
-                    /*
-                     * Note whether any key equals 12.
-                     */
-                    if (keys[i] == 12)
-                        middleCKeys = true;
+                    chordKeys[count++] = keys[i];
                 }
-                if (cLoaded)
-                    break;
                 recno++;
             }
             /*
-             * Sort the keys.
+             * Sort the keys, recording each distinct key only once.
              */
-
-            short[] chordKeysShort = new short[chordKeys.size()];
-
-            for (int i = 0; i < chordKeysShort.length; i++)
-                chordKeysShort[i] = ((Short) chordKeys.get(i)).shortValue();
-
-            Arrays.sort(chordKeysShort);
+            short[] chordKeysShort = sortedDistinct(chordKeys, count);
 
             /*
              * Unless a key is negative or equals 12, lower all keys by
-             * one octave.
+             * one octave. The keys are sorted, so a negative key can
+             * only be the first one.
              */
+            boolean negativeKeys = chordKeysShort.length > 0 && chordKeysShort[0] < 0;
+            boolean middleCKeys = Arrays.binarySearch(chordKeysShort, (short) 12) >= 0;
             if (!negativeKeys && !middleCKeys)
                 for (int i = 0; i < chordKeysShort.length; i++)
                     chordKeysShort[i] -= 12;
@@ -107,4 +88,21 @@
             throw new DoletRuntimeException(e, errorMessage);
         }
     }
+
+    /**
+     * Return the first count values sorted in ascending order,
+     * with duplicates removed.
+     */
+    private static short[] sortedDistinct(short[] values, int count) {
+        short[] sorted = new short[count];
+        System.arraycopy(values, 0, sorted, 0, count);
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int i = 0; i < count; i++)
+            if (distinct == 0 || sorted[i] != sorted[distinct - 1])
+                sorted[distinct++] = sorted[i];
+        short[] result = new short[distinct];
+        System.arraycopy(sorted, 0, result, 0, distinct);
+        return result;
+    }
 }
